When I switch the process list to "oldest first" and then scroll to the bottom, the next page loads and the whole list jumps back to newest first, with the heading switching too. The same happens if I pick an order before the first page arrives. The list should keep whichever order I last chose while further pages load, and only default to newest first when I have not chosen anything.

Right now every successful page load in `consultarProcessos` ends the same way. It builds a throwaway adapter over the page and then calls `this.ordenarNovo()`, which sorts all of `itens` by descending `getCodProcesso`, binds a fresh adapter and sets the heading to "Processos mais recentes:". The menu handler calls `ordenarAntigo()` or `ordenarNovo()` directly and nothing records which one the user picked. So the next page, triggered by the scroll listener when scrolling rests at the bottom, always falls back to newest first. The cause is that the chosen order exists only as the current state of the list and heading. The page callback never consults it.

The fix is to remember the choice. I'll keep a boolean field, `ordenacaoAntiga`, that defaults to false so today's default of newest first stays. I set it in `onOptionsItemSelected` before calling the matching sort method. The page callback then calls `ordenarAntigo()` when the flag is true and `ordenarNovo()` otherwise. I could set the flag inside the two sort methods instead, but both do nothing while `itens` is null. A choice made before the first page arrives would then be lost. Setting it in the menu handler keeps that choice, and the first page is sorted accordingly. I also considered reading the heading text back to infer the order. That would tie behaviour to a display string, so a plain field is cleaner.

Nothing else about the flow changes. Both sort methods already rebind a new adapter and layout manager and set their own heading, so the heading now stays consistent with the kept order after each page. The menu handler still falls through to `super.onOptionsItemSelected`. An empty later page still returns early before any sorting. Two comments become false and need mending. The one above the throwaway adapter says `ordenarNovo` always sorts newest first, and the `ordenarNovo` doc says it runs after every loaded page. Both now have to mention the chosen order.

Take a first page with codes 12, 7 and 30 where the user picks oldest, giving 7, 12, 30. The next page brings 5 and 40. Today the callback gives 40, 30, 12, 7, 5 under "Processos mais recentes:". With the flag it gives 5, 7, 12, 30, 40 and the heading stays "Processos mais antigos:". If the user picks newest again, later pages go back to descending order. If the user picks oldest while the dialog is still up, today the first page still comes out as 30, 12, 7. With the change it comes out as 7, 12, 30.

A test in the style of the existing process-list tests should open this fragment and load a page. It should then select `mn_antigo`, trigger a second page, and check that the items and `direcaoOrdenacao` text are in ascending order. A second case should select the option before the first response and check the initial order.

@@ -57,6 +57,11 @@
      * requested.
      */
     int numPagina = 1;
+    /**
+     * Whether the user last chose the oldest-first order from the menu. False means newest first,
+     * which is also the order used before any choice is made. Every loaded page keeps this order.
+     */
+    boolean ordenacaoAntiga = false;
 
     public ConsultaProcessosFragment(ResponseConsultarTiposProcessos tipoProcesso)
     {
@@ -115,9 +120,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mn_antigo:
+                // Remembered even before the first page arrives, so that page is sorted this way.
+                ordenacaoAntiga = true;
                 ordenarAntigo();
                 break;
             case R.id.mn_novo:
+                ordenacaoAntiga = false;
                 ordenarNovo();
                 break;
         }
@@ -156,12 +164,19 @@
                         // A later page that comes back empty ends here, leaving the current list
                         // and adapter as they are.
                         if (response.size() == 0) return false;
-                        // This adapter is replaced at once: ordenarNovo sorts all of itens newest
-                        // first and sets a new adapter over it, so the list always shows every
-                        // loaded page.
+                        // This adapter is replaced at once: the sort below reorders all of itens in
+                        // the order the user last chose (newest first by default) and sets a new
+                        // adapter over it, so the list always shows every loaded page.
                         adapter = new ConsultaProcessoAdapter(mainActivity, response, tipoProcesso);
 
-                        this.ordenarNovo();
+                        if (this.ordenacaoAntiga)
+                        {
+                            this.ordenarAntigo();
+                        }
+                        else
+                        {
+                            this.ordenarNovo();
+                        }
 
                         recyclerView.setHasFixedSize(true);
                         GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
@@ -240,7 +255,7 @@
 
     /**
      * Same steps as ordenarAntigo with the comparison reversed: 12, 7 and 30 become 30, 12, 7. It
-     * also runs after every loaded page.
+     * also runs after every loaded page while newest first is the chosen order.
      */
     private void ordenarNovo()
     {
